The clear icon in the edit text reacts only to where a finger lifts. Someone who starts a drag in the middle of the text and lets go over the right end loses everything they typed, and the icon gives no sign that it is being pressed.

Please make the icon behave like a button. It should dim while held and recover when the finger slides off. It should empty the field only if the press both starts and ends on it. Interrupted presses, including by a second finger, must leave the text alone. Ordinary taps should keep working with the same touch area.

The touch handler looks at one event only. When an `ACTION_UP` arrives while the field has focus and an icon is loaded, it builds a rectangle from the visible bounds, narrows it to the rightmost 45 raw pixels, and calls `setText("")` if the finger is inside. Nothing records where the gesture began, so the end position alone decides whether the text survives.

That is a weak basis for a destructive action. Take a visible right edge at 1000, so the area covers x from 955 up to but not including 1000. A finger that goes down at 400, drags through the text and lifts at 970, at a height within the field, satisfies every present condition, and the content is gone. Placing the cursor or dragging a selection towards the end of a line is an ordinary thing to do in a text field, and it ends exactly where the icon sits.

The other half of the gap is feedback. The icon looks the same whether or not a finger is on it, so the user cannot tell that lifting now will wipe the field, nor that sliding away is a way out. Remembering the start of the press and showing it belong together: once the field knows that a press is live, it can dim the icon for as long as lifting would clear.

I want one boolean, `isClearArmed`, set on `ACTION_DOWN` when the field is focused and the finger is in the area. While it is set, each move dims or restores the icon depending on whether the finger is still there. On `ACTION_UP` the text is emptied only if the flag is set, the field is still focused and the finger is inside. With the same edge at 1000, down at 400 and up at 970 leaves the flag false and the text intact. Down at 980 and up at 970 clears, as it does today. Down at 980 and up at 900 clears under neither version, but now the icon goes to alpha 110 on the way down and, once the finger has slid off, returns to 255.

I considered ending the press for good as soon as the finger leaves the area. With a strip only 45 pixels wide, a small wobble from 956 to 954 and back would then turn a valid tap into nothing. Letting the finger return keeps such a tap working, and it matches how buttons usually feel. Widening the strip would be a separate decision about touch size, so the rectangle arithmetic stays as it is and merely moves into a helper that all three events share.

The focus check needs care at both ends. Today a tap on an unfocused field is tested before `super.onTouchEvent` runs, so a tap whose lift finds the field unfocused does not clear. Requiring focus at the press as well keeps that result. It also means that a field which gains focus midway through a press is not emptied by that same press, which seems the safer reading of a press on an icon that was not showing when the finger landed.

Some gestures never end in a plain lift. If a parent takes the gesture over, for instance to scroll, the view gets `ACTION_CANCEL`, and without handling it the icon would stay dimmed. A second finger is subtler: if the first finger then lifts, the raw coordinates can start describing the other one, whose own press did not begin on the icon. Dropping the press on `ACTION_POINTER_DOWN` avoids judging one finger by another's start. I switch on the masked action so that pointer events are recognised whatever their index.

Two things outside the touch handler can also end a press. Once `isHidden` is true, `onTouchEvent` returns early, so a later lift would never restore the icon; `setHidden(true)` therefore has to cancel the press itself. The input components call `setHidden` with the negation of whether they are editable, so a form turning read-only under a finger is conceivable. I leave the press alone for `setHidden(false)`, because being told again that the field is visible is no reason to abandon a tap. Losing focus cancels as well, in `onFocusChanged`; `MoneyInputView` calls through to that method, so it gets the same treatment.

Dimming touches shared state. Drawables loaded from the same resource usually share their constant state, so calling `setAlpha` on one field's icon could fade the icon in other fields too. Calling `mutate()` when the icon is loaded gives each field its own copy of that state. I prefer alpha to a second pressed image, since it needs no new resource, and a drawable attached to the view asks for a redraw itself when its alpha changes.

The icon can be null, because `init` returns early without attributes or in the layout preview. The touch code keeps its null check around everything. The cancelling helper returns at once when nothing is armed, and arming only happens behind that null check, so calling `setHidden(true)` on a field created from code stays safe without another test.

One detail I deliberately keep is the empty field. A tap on the strip of a focused, empty field calls `setText("")` today, and it still will, so anything listening for text changes sees what it sees now for a plain tap. The cleared event also continues to `super.onTouchEvent`, preserving the normal cursor and focus handling. I reset the press before calling `setText`, so the icon is back at full strength by the time the text callbacks run.

A test should send event sequences to a focused field with text and pin the outcome: start outside and end inside keeps the text, start and end inside clears it, and sliding out and back before lifting clears it. It should also check that a cancel, a second finger, a focus loss and `setHidden(true)` in mid-press each leave the text alone and bring the alpha back to 255. Two fields side by side, with one pressed, would confirm that the dimming does not leak between them.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that end is tapped. Focus changes and text changes both go through
  * setDrawable, which checks the isHidden flag. setHidden(true) removes the compound drawables and
- * stops both icon updates and tap clearing.
+ * stops both icon updates and tap clearing. A tap counts only when the press both starts and ends
+ * on the icon, which is dimmed while the finger is held on it.
  */
 package com.app.tuotuorepair.views;
 
@@ -20,7 +21,14 @@
 
 public class DelEditText extends AppCompatEditText implements TextWatcher {
 
+    // Alpha of the clear icon while a finger is held on it, and at all other times.
+    private static final int CLEAR_PRESSED_ALPHA = 110;
+    private static final int CLEAR_NORMAL_ALPHA = 255;
+
     private Drawable drawableDel;
+
+    // True from a press that starts on the clear icon until that press ends or is cancelled.
+    private boolean isClearArmed;
 
     boolean isHidden;
 
@@ -41,8 +49,11 @@
 
     public void setHidden(boolean ishidden){
         isHidden=ishidden;
-        if (isHidden)
+        if (isHidden) {
+            // Touches are no longer tracked once hidden, so a press in progress has to end here.
+            cancelClearPress();
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     @Override
@@ -50,6 +61,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The icon shows only when the field is focused and not empty; losing focus or emptying
         // the field removes it.
+        if (!focused)
+            cancelClearPress();
         setDrawable(!focused || length() < 1);
     }
 
@@ -59,7 +72,8 @@
         // clears the text.
         if (isInEditMode() || attrs == null)
             return;
-        drawableDel = context.getResources().getDrawable(R.mipmap.ttwb_ic_edit_close);
+        // Mutated so that dimming the icon here does not dim it in other fields.
+        drawableDel = context.getResources().getDrawable(R.mipmap.ttwb_ic_edit_close).mutate();
         // Registers itself as its own watcher, so afterTextChanged can update the icon.
         addTextChangedListener(this);
     }
@@ -71,23 +85,54 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, isNull ? null : drawableDel, null);
     }
 
+    private boolean isInClearArea(MotionEvent event) {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // The hit area is the rightmost 45 raw pixels of the visible bounds, whatever the
+        // screen density. For example, with a visible right edge at 1000, x from 955 up to but
+        // not including 1000 is on the icon.
+        rect.left = rect.right - 45;
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void showClearPressed(boolean isPressed) {
+        drawableDel.setAlpha(isPressed ? CLEAR_PRESSED_ALPHA : CLEAR_NORMAL_ALPHA);
+    }
+
+    private void cancelClearPress() {
+        // A press is only ever armed when drawableDel is loaded.
+        if (!isClearArmed) return;
+        isClearArmed = false;
+        showClearPressed(false);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isHidden) return super.onTouchEvent(event);
-        if (drawableDel != null && event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area is the rightmost 45 raw pixels of the visible bounds, whatever the
-            // screen density. For example, with a visible right edge at 1000, taps with x from 955
-            // up to but not including 1000 clear the text.
-            rect.left = rect.right - 45;
-            if (rect.contains(eventX, eventY)) {
-                // The event still reaches super below, so normal cursor and focus handling also
-                // runs.
-                setText("");
+        if (drawableDel != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isClearArmed = isFocused() && isInClearArea(event);
+                    showClearPressed(isClearArmed);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon restores it, sliding back dims it again.
+                    if (isClearArmed)
+                        showClearPressed(isInClearArea(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isClear = isClearArmed && isFocused() && isInClearArea(event);
+                    cancelClearPress();
+                    // The event still reaches super below, so normal cursor and focus handling
+                    // also runs.
+                    if (isClear)
+                        setText("");
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelClearPress();
+                    break;
             }
         }
         return super.onTouchEvent(event);
